When a schema, or a list of table names, contains a directory key table but lacks some of the tables that must accompany it, the directory check quietly gives a negative answer. Nobody can tell a half-installed directory from an unrelated schema. We want a fine-level log message naming the key table, the directory type and the absent tables. The results of the checks must not change.

Both forms of isOptimDirectorySchema work the same way at the point that matters. Once the key table is found, they call hasAll with the companion tables for that key and return true if it succeeds. If it fails, nothing happens: there is no else branch and no trace of which name was absent. The caller only ever gets a boolean, so a schema one table short of a directory looks just like one that has nothing to do with directories. AddOptimDirectoryProfileDialog tests a schema this way, and GetOptimDirectoryDataRunnable asks for a type from a list of table names, which probably ends up in the list form of the check.

The useful moment to report is exactly there, inside the branch where the key table is present. Reporting every rejected schema would bury the interesting case, because most schemas in a database probably have no key table at all. I put the work in one private method, logMissingTables, called just before each hasAll test, so the two forms cannot drift apart in what they report. It takes the present names as a Collection, which suits both the list and the key set of the table map. Changing hasAll itself is less attractive: it answers a yes or no question and knows neither the key nor the directory type.

I choose the fine level rather than a warning. An incomplete group does not have to mean failure, since the loop goes on to other keys and another group may still be complete. The message therefore states only that the key table was found and which tables are missing, and does not claim that the schema is rejected. The checks may also be repeated often from the user interface, so the method returns at once when fine logging is off and does not compare any names. The standard java.util.logging classes are enough and add no dependency.

Take a key table KEY whose companions are A, B and C, and a schema named S1 holding KEY and B. Today hasAll fails for that group and nothing is recorded. With the new lines the outcome for the group is the same, but with fine logging on the message names KEY, the directory type and schema S1, and ends with [A, C]. If the schema holds KEY, A, B and C, the missing set is empty, nothing is logged and the method returns true as before. The list form has no schema name to offer, so its message says the table name list instead.

The missing names go into a TreeSet so that their order is stable and two logs can be compared. A test should attach a handler at fine level and pin down three cases for each form: an incomplete group yields one message with the sorted absent names, a complete group yields none, and a schema without the key table yields none. It should also assert that the boolean results are the same with fine logging on and off.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.openjpa.persistence.OpenJPAEntityManagerFactory;
 import org.apache.openjpa.persistence.OpenJPAPersistence;
@@ -35,6 +38,8 @@
  	
 	public static final String INFORMIX_DELIMIDENT_TRUE = "true"; //$NON-NLS-1$
 
+	private final static Logger logger = Logger.getLogger(OptimDirectoryRepositoryHelper.class.getName());
+
 	
 	/**
 	 * Eagerly built singleton; its table-name sets are filled once in the constructor and only
@@ -119,6 +124,8 @@
 		for (String key : map.keySet()) {
 			
 			if (tables.containsKey(key)) {
+				
+				logMissingTables(optimDirectory, "schema " + schema.getName(), key, map.get(key), tables.keySet());
 				
 				if (hasAll(map.get(key), tables)) {
 					
@@ -152,6 +159,8 @@
 		for (String key : map.keySet()) {
 			
 			if (schemaTableNames.contains(key)) {
+				
+				logMissingTables(optimDirectory, "the table name list", key, map.get(key), schemaTableNames);
 				
 				if (hasAll(map.get(key), schemaTableNames)) {
 					
@@ -379,6 +388,34 @@
 
 	}
 
+	/**
+	 * Logs the tables that are missing although their key table is present. Nothing is logged
+	 * when the group is complete.
+	 */
+	private void logMissingTables(OptimDirectoryType optimDirectory, String source, String key, Set<String> required, Collection<String> present) {
+		
+		if (!logger.isLoggable(Level.FINE)) {
+			
+			return;
+		}
+		
+		// Sorted, so that the message does not depend on hash order.
+		Set<String> missing = new TreeSet<String>();
+		
+		for (String name : required) {
+			
+			if (!present.contains(name)) {
+				
+				missing.add(name);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			
+			logger.fine("Key table " + key + " of directory type " + optimDirectory + " found in " + source + ", but missing tables: " + missing);
+		}
+	}
+
 	private void initDistributed() {
 		
 		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
